While a batch of battles is being filled, RemoteFightResults can only say whether wins are more than half of the battles fought so far. In a batch of five that answer is already yes after one win, though four battles are still to come. Callers should be able to learn how many battles are fought, won, lost and left, whether the overall outcome is still open, won, lost or failed, and which battle settled it. That lets a series stop early or be reported correctly. Existing answers, including isWin, must stay as they are.

The class is sized for a number of battles and then filled through addResult, but the only verdict it offers is isWin. That method counts the non-null entries in results, counts those whose own isWin is true, and compares the ratio with 0.5f. The denominator is what has been fought, not what was planned.

For a full batch that is the right question. For a partly filled one it answers something much weaker. Take a batch of five with one win in the first slot: winNum is 1, length is 1, the ratio is 1.0 and isWin returns true. If the next four battles are lost, the same method returns false at the end. Nothing tells a caller that the earlier true was provisional.

The information needed to do better is already in the object. The array length is the number of planned battles, and the null slots are the ones still to come. What is missing is a way to ask for it, so any caller that wants the score or wants to stop a settled series has to walk getResults and repeat the majority rule itself. A second copy of that rule can easily get the tie wrong.

The tempting shortcut is to make isWin itself divide by the planned size. I rule that out. The relic service puts isWin into its report, and a batch that legitimately ends with empty slots would start to give a different answer. isWin keeps its meaning, which is the majority of fought battles, and the question about the planned size gets its own methods.

The core is a single ordered walk, findDecidingIndex. It keeps a tally of wins and losses and returns the position at which one of them becomes final. A win needs strictly more than half, so the winning test is winNum * 2 > results.length. Losing exactly half is enough to make that unreachable, so the losing test is loseNum * 2 >= results.length. If neither is met by the last filled slot, it returns -1.

With five planned battles and the sequence win, loss, win, win, the tally after the fourth battle is three wins. Three doubled is 6, which is above 5, so the index is 3 and the standing is WON with one battle left. After only the first win, 2 is not above 5 and no loss is counted, so the standing is OPEN while isWin still says true as it does today. That is exactly the distinction a caller lacks.

With four planned battles and two losses at the start, loseNum * 2 is 4 and reaches the size, so the index is 1 and the standing is LOST. Two wins in the remaining slots would only bring a 2 of 4 tie, which the present rule already treats as not a win: 0.5 is not greater than 0.5f.

It matters that stopping early never contradicts isWin. If wins are more than half of the planned size, then losses are less than half of it, so wins are also more than half of whatever has been fought. If losses are at least half of the planned size, wins can be at most the other half, so they never exceed the losses. In both cases isWin on the shortened batch agrees with the standing, and a caller may break out of its loop without touching the final verdict.

I express the standing as an enum with OPEN, WON, LOST and FAILED rather than a boolean. A boolean for "settled" would still need a second call to learn which way, and that second call would invite the same confusion with isWin. FAILED is separate because a nonzero code already means the batch is never a win, yet it was not lost in battle either. currentStanding derives its answer from findDecidingIndex, so the majority thresholds against the planned size live in one place.

The empty cases need a decision. The counts treat a null results array as zero battles, and findDecidingIndex returns -1 for it. For a batch with code 0 and either no array or a zero-length one, currentStanding returns LOST: there is nothing left to fight and isWin is false there, so OPEN would leave a waiting caller stuck. A failed batch reports FAILED whatever its slots hold, though the counts still describe the filled slots.

With counting available, isWin can use it too. The float ratio becomes countWins() * 2 > countFought(), after the check on code. For two wins of three, the old form gives about 0.667 against 0.5f and the new one 4 against 3, both true. For one of two, it is 0.5 against 0.5f and 2 against 2, both false. With nothing fought, the old form relies on NaN comparing false, while the new one simply compares 0 with 0. The null array needs no special branch because both counts are then 0.

The class is Serializable with a fixed serialVersionUID, and its package name suggests it probably travels between servers. So I keep no running totals as fields: everything is computed from results and code when asked, and the serialized fields stay as they are. The method names also avoid the get and is prefixes, in case some bean-style serializer is involved somewhere, which would otherwise pick up new properties. The arrays are battle series and probably short, so repeated walks cost little.

addResult needs no change in behaviour. It writes into the first empty slot, so the order in the array is the order of the battles, and that order is what makes the deciding position meaningful. A note on it and on the sized constructor is worthwhile, because the size now also determines how many wins settle the batch, and a caller that oversizes the array would see batches stay OPEN longer than they should. Whether the battle helper should break off early is a separate decision, since it also computes star and hp percent from what was fought.

A test should fill a batch one result at a time and check the standing, the remaining count and the deciding index after each step, for an odd and an even size. It should pin the tie on an even size as LOST, the nonzero code as FAILED with index -1, and the unsized batch with code 0 as LOST. One more case should compare isWin with the standing for every win and loss sequence of a small size, at the moment the batch is first settled and again when it is full, because that agreement is what makes stopping early safe.

@@ -4,6 +4,8 @@
  * (size, code) constructor and then fill slots in order through addResult. isWin, hasData and
  * toRoleNpcFormationArray scan only the filled slots. The other constructors leave results null,
  * so those three methods then return false or null.
+ * isWin judges only the battles fought so far. currentStanding and findDecidingIndex judge against
+ * the size the batch was given, so they tell whether the majority is already settled.
  */
 package com.weldavan.remote.battle;
 
@@ -17,12 +19,28 @@
  * 战斗结果选集
  * <p>
  * 包含了几场战斗的结果选集。
+ * <p>
+ * 结果逐场加入时，可随时查询胜负场数、剩余场数以及胜负是否已定。
  * 
  */
 public class RemoteFightResults implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How a batch stands against the number of battles it was sized for.
+     */
+    public enum Standing {
+        // The empty slots can still turn the outcome either way.
+        OPEN,
+        // More than half of the planned battles are won.
+        WON,
+        // The wins can no longer exceed half of the planned battles.
+        LOST,
+        // The code is nonzero, so the battles do not count.
+        FAILED
+    }
+
     // 各场战斗附加信息
     private List<Object> subResultList;
 
@@ -71,8 +89,8 @@
      * @param size
      */
     public RemoteFightResults(int size, short code) {
-        // The array length fixes how many results can be added, while the list size is only a
-        // starting capacity.
+        // The array length fixes how many results can be added and how many wins settle the batch,
+        // while the list size is only a starting capacity.
         this.results = new RemoteFightResult[size];
         this.subResultList = new ArrayList<Object>(size);
         this.code = code;
@@ -80,6 +98,9 @@
 
     /**
      * 添加一个结果
+     * <p>
+     * Slots fill in battle order, so after each call currentStanding tells whether the battles
+     * still to come can change the outcome.
      * 
      * @param result
      */
@@ -105,26 +126,56 @@
      */
     public boolean isWin() {
         // A nonzero code marks the batch as failed, and a failed batch is never a win.
-        if (code == 0 && this.results != null) {
-            float winNum = 0;
-            int length = 0;
+        if (code != 0) {
+            return false;
+        }
+        // Wins must be strictly more than half of the battles fought so far. For example, 2 of 3
+        // wins, while 1 of 2 loses. With no filled slots, 0 > 0 is false.
+        return countWins() * 2 > countFought();
+    }
+
+    /**
+     * Number of battles fought so far, that is, of filled slots.
+     */
+    public int countFought() {
+        int foughtNum = 0;
+        if (results != null) {
             for (RemoteFightResult result : results) {
                 if (result != null) {
-                    ++length;
-                    if (result.isWin()) {
-                        ++winNum;
-                    }
-                }
-            }
-            // Wins must be strictly more than half of the non-null results. For example, 2 of 3
-            // gives 0.667 and wins, while 1 of 2 gives 0.5 and loses. With no filled slots, 0/0 is
-            // NaN and the comparison is false.
-            if ((winNum / length) > 0.5f) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+                    ++foughtNum;
+                }
+            }
+        }
+        return foughtNum;
+    }
+
+    /**
+     * Number of battles won so far.
+     */
+    public int countWins() {
+        int winNum = 0;
+        if (results != null) {
+            for (RemoteFightResult result : results) {
+                if (result != null && result.isWin()) {
+                    ++winNum;
+                }
+            }
+        }
+        return winNum;
+    }
+
+    /**
+     * Number of battles fought so far that were not won.
+     */
+    public int countLosses() {
+        return countFought() - countWins();
+    }
+
+    /**
+     * Number of planned battles whose slot is still empty.
+     */
+    public int countRemaining() {
+        return results == null ? 0 : results.length - countFought();
     }
 
     public byte getStar() {
@@ -179,6 +230,53 @@
         return false;
     }
 
+    /**
+     * Returns the position in results of the battle that settled the batch, or -1 if the outcome is
+     * still open, the batch has failed or no battle was planned.
+     */
+    public int findDecidingIndex() {
+        if (code != 0 || results == null) {
+            return -1;
+        }
+        int winNum = 0;
+        int loseNum = 0;
+        for (int i = 0; i < results.length; i++) {
+            RemoteFightResult result = results[i];
+            if (result == null) {
+                continue;
+            }
+            if (result.isWin()) {
+                ++winNum;
+            } else {
+                ++loseNum;
+            }
+            // A win needs strictly more than half, so losing exactly half already settles it.
+            if (winNum * 2 > results.length || loseNum * 2 >= results.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how the batch stands against its planned size. Once it is WON or LOST, isWin gives the
+     * same verdict whether or not the remaining battles are fought.
+     */
+    public Standing currentStanding() {
+        if (code != 0) {
+            return Standing.FAILED;
+        }
+        // With no battle planned nothing is left to wait for, and isWin is false.
+        if (results == null || results.length == 0) {
+            return Standing.LOST;
+        }
+        int index = findDecidingIndex();
+        if (index < 0) {
+            return Standing.OPEN;
+        }
+        return results[index].isWin() ? Standing.WON : Standing.LOST;
+    }
+
     public RemoteFightResult[] getResults() {
         return results;
     }
